The first-run terms dialog is not tied to the screen's lifecycle. If the device is rotated while the terms are open, the dialog window is left attached to a destroyed activity and leaks. A fresh dialog then appears, scrolled back to the top, so anyone partway through the terms loses their place. The screen already reports its screen view to analytics, but the one decision it exists to collect, accepting or declining the terms, is never recorded. The terms step should survive configuration changes cleanly and report each decision.

Today onCreate checks the first_run flag and, while it is still true, calls showTermsDialog. That method inflates the terms_n_conditions layout into a local View, builds a non-cancelable AlertDialog around it, keeps the dialog only in a local variable and calls show. Nothing in the activity holds onto the dialog after the method returns. The activity also overrides neither onSaveInstanceState nor onDestroy.

A rotation destroys and recreates the activity. The dialog is still showing when its owning activity is destroyed, and nothing dismisses it. Android then complains that the window was leaked. The new activity instance runs onCreate again, finds first_run still true because the user has not chosen yet, and inflates a brand new terms view. That view starts from scratch, so a long terms text is back at the top. Take a user on a first install who has scrolled halfway down and turns the phone. Today they get a leaked window and a dialog at the top of the text. After the change they should get one dialog, scrolled about where they were, and no leak.

The cause is that the dialog and its content view live only inside showTermsDialog. The first step is to promote them to fields, termsDialog and termsView, so the lifecycle callbacks can reach them. With the dialog in a field, onDestroy can dismiss it if it is still showing and then clear both references. With the view in a field, onSaveInstanceState can capture the view's state while the dialog is up.

For the saving itself I considered two routes. Dialog has its own onSaveInstanceState and onRestoreInstanceState. But Dialog.onRestoreInstanceState dispatches the dialog's onCreate again and calls show by itself when the saved bundle says it was showing. That would collide with the existing flow, where onCreate of the activity already decides from first_run whether to show the dialog and then shows it. I prefer to leave that decision where it is and save only the content. View.saveHierarchyState writes the state of every view with an id into a SparseArray of Parcelable. Bundle can hold that array directly through putSparseParcelableArray, and restoreHierarchyState applies it to a freshly inflated view. This needs two new imports, android.os.Parcelable and android.util.SparseArray.

The flow becomes this. onSaveInstanceState saves the terms view's state under a termsStateKey string field, but only when termsDialog is non-null and showing. onCreate, still gated on the same first_run check, reads that array from savedInstanceState when there is one and hands it to showTermsDialog. showTermsDialog now takes the saved array. It restores the state onto the new termsView before building the dialog, then keeps the built dialog in termsDialog and shows it. I keep the key as a private final String, alongside firstRunKey, to match how the file already names its preference key. It goes only into the instance-state bundle, never into shared preferences, so nothing persisted changes.

Both button handlers set termsDialog back to null. AlertDialog dismisses itself after a button click, and a later onSaveInstanceState or onDestroy should not treat it as live. For Decline this matters because finish follows right away and onDestroy then runs. Dismissing an already dismissed dialog is harmless, but clearing the field keeps the state honest. For Accept it means a rotation after acceptance saves nothing, and because first_run is now false, onCreate shows nothing either.

The decision reporting reuses what onStart already does. It gets the application, asks for the APP_TRACKER tracker, and this time sends a HitBuilders.EventBuilder hit with category "Terms and Conditions", the same text as the dialog title, and action "Accept" or "Decline". I put this in a small private method that both handlers call. In the Accept handler the call sits after editor.commit(), so the event goes out only once the flag is safely written. In the Decline handler it goes before finish, while the activity is still fully alive. I leave onStart as it is. It already works, and folding it into a shared helper would widen the change with no gain for this task.

There are edge cases. The saved state is restored only to views in terms_n_conditions that carry an id. A ScrollView without an id will not come back to its position. The layout probably has one, but that still has to be checked. If it lacks one, the change still fixes the leak and the analytics, only without keeping the scroll position. Restoring before the view is attached relies on the scroll container keeping the pending state until its first layout. That is how ScrollView behaves on recent platform versions, though on very old ones the scroll may be lost.

Process death while the app is in the background is also covered. onSaveInstanceState runs before the process can be killed, so the terms state ends up in the bundle. When the user returns, first_run is still true and the dialog comes back with its state. The Home button alone does not destroy the activity, so no dialog is dismissed there.

Nothing else in the program needs to change. SplashScreen starts this activity with a plain Intent and passes no extras, and that keeps working exactly as before. The non-cancelable setting, the button labels, the title, the commit of first_run and the navigation methods stay as they are. Besides onCreate, the showTermsDialog signature and the new onSaveInstanceState, onDestroy and trackTermsDecision methods, only the dialog variable, the content view and the two listener bodies are touched. The comment about the flag staying true on Decline remains accurate, and so does the comment about commit being synchronous.

A test should pin down several things. On a first run, recreating the activity while the dialog is up leaves exactly one terms dialog showing and logs no leaked window. A scroll offset set before recreation is present afterwards, given an id on the scroll container. With first_run already false, recreation shows no dialog and saves no terms state. Accept writes first_run false and sends one event with action "Accept". Decline leaves first_run true, sends one event with action "Decline" and finishes the activity. For that last check, a Robolectric or instrumentation test with a mocked tracker from the application is probably the easiest harness.

I also checked ordering in onDestroy. I dismiss before calling super.onDestroy so the window is removed while the activity's window token is still valid.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,6 +30,15 @@
 	 * run.
 	 */
 	private final String firstRunKey = "first_run";
+	/**
+	 * Instance state key for the view state of the terms, so a configuration change keeps the
+	 * user's place in them.
+	 */
+	private final String termsStateKey = "terms_view_state";
+	
+	/** The terms dialog while it is on screen, otherwise null. */
+	private AlertDialog termsDialog;
+	private View termsView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,11 @@
 		preferences = Methods.getPreferences(this);
 		
 		if(preferences.getBoolean(firstRunKey, true)) {
-			showTermsDialog();
+			SparseArray<Parcelable> termsState = null;
+			if(savedInstanceState != null) {
+				termsState = savedInstanceState.getSparseParcelableArray(termsStateKey);
+			}
+			showTermsDialog(termsState);
 		}
 		
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,41 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(termsDialog != null && termsDialog.isShowing()) {
+			// Keep the scroll position and other view state of the terms so the dialog that
+			// onCreate shows again after a rotation opens where the user left off.
+			SparseArray<Parcelable> termsState = new SparseArray<Parcelable>();
+			termsView.saveHierarchyState(termsState);
+			outState.putSparseParcelableArray(termsStateKey, termsState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, which happens on
+		// every rotation while the terms are open.
+		if(termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
+		termsDialog = null;
+		termsView = null;
+		super.onDestroy();
+	}
+	
+	private void trackTermsDecision(String action) {
+		WelrarelApplication application = (((WelrarelApplication)getApplication()));
+		Tracker t =  application.getTracker(WelrarelApplication.TrackerName.APP_TRACKER);
+		
+		// Send the user's answer to the terms as an event.
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Terms and Conditions")
+				.setAction(action)
+				.build());
+	}
+	
 	final void openLogin() {
         Intent intent = new Intent(PromotionalActivity.this, LoginActivity.class);
         startActivity(intent);
@@ -86,14 +136,18 @@
         finish();
     }
     
-    private void showTermsDialog() {
+    private void showTermsDialog(SparseArray<Parcelable> savedState) {
     	
-    	View view = getLayoutInflater().inflate(R.layout.terms_n_conditions,null);
+    	termsView = getLayoutInflater().inflate(R.layout.terms_n_conditions,null);
+    	if(savedState != null) {
+    		// Only views with an id in the terms layout get their state back.
+    		termsView.restoreHierarchyState(savedState);
+    	}
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(PromotionalActivity.this);
     	// A non-cancelable dialog cannot be dismissed with Back or by touching outside it, so
     	// Accept or Decline must be chosen.
-    	AlertDialog dialog = builder.setView(view)
+    	termsDialog = builder.setView(termsView)
 				.setCancelable(false)
 				.setTitle("Terms and Conditions")
 				.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
@@ -106,6 +160,8 @@
 						// commit writes synchronously, so the flag is saved before the dialog
 						// closes.
 						editor.commit();
+						trackTermsDecision("Accept");
+						termsDialog = null;
 					}
 				})
 				.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
@@ -113,11 +169,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The flag stays true, so the terms come up again on the next start.
+						trackTermsDecision("Decline");
+						termsDialog = null;
 						finish();
 					}
 				}).create();
     	
-    	dialog.show();
+    	termsDialog.show();
     }
 
 }
